The external transfer account list always shows pending and verified accounts together, so a user with many accounts cannot look at just the pending or just the verified ones. The list's view model should let the screen narrow the list to either kind and return to the full list immediately. The current choice and the choices worth offering should be observable. Narrowing should only be possible while both kinds exist. If one kind disappears, the list should return to showing everything, so that a filter never leaves it blank. Without a choice, the list behaves as it does today.

The view model receives a pair of lists on each emission, pending accounts first and verified accounts second, and writes both into modelState through copy. viewState is the same object as modelState, so observers always get both kinds. Nothing in this flow represents a user's wish to see only one kind, and no call lets the screen express it. That is the gap to close.

The information needed for the filter is already present. The accounts arrive as two separate lists, so choosing a kind does not require inspecting any field of an account. An empty list in place of the unwanted kind is enough, because copy reruns the model state's init and rebuilds the sorted rows from whatever it is given. The filter therefore belongs here, where the two lists are still apart, and not in the screen, which would have to take the merged rows apart again.

The main obstacle is that modelState is currently both the stored data and the displayed data. If a filter wrote an empty pending list straight into modelState, the pending accounts would be lost until the next emission, and returning to the full list would show nothing for them. I therefore keep the complete accounts in a separate private property, unfilteredState, and derive modelState from it. Emissions update only the complete version, and modelState becomes the result of applying the selected filter.

Another option is to resubscribe to the use case with a different selection whenever the user changes the filter. That would require cancelling and restarting the observation, and it would make a purely visual choice wait for data that is already in memory. Putting the filter inside the model state class is also possible, but it would spread the feature over more types, while the copy call here already gives me what I need.

The choice has three values: ALL, VERIFIED and PENDING. I expose the selected value together with the available ones in a single AccountFilterState behind one LiveData, instead of using two LiveData objects. With two, an observer could briefly see PENDING selected while PENDING is no longer offered. The public property filterState is typed with an out projection, just as viewState is, so the screen can observe it but cannot set a value through that type.

Availability matters because of the empty case. If a user narrows to pending accounts and has none, the list is blank although verified accounts exist, and the screen would probably suggest that the user has no accounts at all. If only one kind exists, narrowing to that kind changes nothing, and narrowing to the other shows nothing. So all three filters are available only when both lists are non-empty, and otherwise the available list contains ALL alone.

The same rule has to hold while a filter is active. A pending account can become verified while the user is looking at pending accounts, and the next emission may then carry an empty pending list. In that case updateAvailableFilters finds that the selected value is no longer in the available list and selects ALL. When both kinds are still present the selection survives the emission, so ordinary data updates do not undo the user's choice.

Take an emission with one pending account P and two verified accounts V1 and V2. Today modelState receives P, V1 and V2, and there is no way to reduce that. With the new behaviour the same emission still shows all three, because the initial selection is ALL, and filterState lists ALL, VERIFIED and PENDING as available. Calling onFilterSelected with PENDING then shows only P, and calling it with ALL brings back V1 and V2 without another emission.

Now suppose PENDING is selected and the next emission has no pending accounts and three verified ones. Today the three verified accounts are shown, simply because everything always is. A filter without a fallback would show an empty list at this point. With the fallback, the available list shrinks to ALL, the selection becomes ALL, and the three verified accounts appear, which matches the present result for that emission.

onFilterSelected ignores two kinds of call. Selecting the value that is already selected would only notify observers again with the same content. Selecting a value that is not available could happen if a tap arrives just after the choices have shrunk, or before the first emission, when the available list holds only ALL. Throwing in that situation would be too harsh for what is a harmless timing matter, so the call returns without changing anything.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the handler now writes unfilteredState and reads the filter state. If an emission were delivered while init is still running, a property declared further down would not be ready, so both are declared above init. The handler already assigns modelState.value, which for a LiveData has to happen on the main thread, so the plain var probably needs no synchronisation, provided onFilterSelected is called from the UI as well.

Existing callers are not affected. The compose screen passes taps to onItemSelected, whose signature and behaviour stay the same, and the fragment builds the view model through the same Factory. Tests should check that each filter shows the right kind, that ALL restores both without a new emission, that the selection survives an emission in which both kinds remain, and that it falls back to ALL when either list becomes empty. They should also check that a filter outside the available list is ignored, and that without any selection each emission still reaches viewState with both lists.

@@ -1,10 +1,11 @@
 /*
  * Backs the external transfer account list screen. It keeps the list state in a LiveData seeded
  * with empty lists and exposes that same object under the view-state interface type. In init it
- * subscribes to the use case's stream through observeWithViewModel. Each emission replaces the
- * state with a copy, which reruns the model state's init and rebuilds the sorted rows. Row taps
- * and the add action become navigation events, and the nested Factory passes its three
- * dependencies straight to the constructor.
+ * subscribes to the use case's stream through observeWithViewModel. Each emission updates the
+ * unfiltered state, and the selected account filter decides which part of it is shown. Every copy
+ * reruns the model state's init and rebuilds the sorted rows. Row taps and the add action become
+ * navigation events, and the nested Factory passes its three dependencies straight to the
+ * constructor.
  */
 package com.welnemex.android.externaltransferaccount.ui.viewmodel
 
@@ -28,6 +29,20 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of account the list can be narrowed to.
+     */
+    enum class AccountFilter { ALL, VERIFIED, PENDING }
+
+    /**
+     * The selected filter and the filters worth offering. Only ALL is available unless both kinds
+     * of account exist, because narrowing would otherwise change nothing or empty the list.
+     */
+    data class AccountFilterState(
+        val selected: AccountFilter = AccountFilter.ALL,
+        val available: List<AccountFilter> = listOf(AccountFilter.ALL)
+    )
+
+    /**
      * Seeded with empty lists so viewState holds a value, with isEmpty true, before the first
      * emission arrives.
      */
@@ -40,12 +55,22 @@
     )
 
     /**
+     * The latest accounts before filtering, so the full list can be restored without waiting for
+     * another emission. Declared above init because the subscription there writes to it.
+     */
+    private var unfilteredState = modelState.value
+
+    /**
      * This is the same object as modelState, only typed by the interface, so observers see every
      * update made here.
      */
     val viewState: NonNullMutableLiveData<out ExternalTransferAccountListViewState> =
         modelState
     val navigation = NavigationLiveEvent()
+
+    private val accountFilterState = NonNullMutableLiveData(AccountFilterState())
+    val filterState: NonNullMutableLiveData<out AccountFilterState> =
+        accountFilterState
 
     init {
         // Each emission is destructured positionally, with the first component holding the pending
@@ -56,11 +81,27 @@
             this,
             dispatchers
         ) { (pendingExternalTransferAccounts, externalTransferAccounts) ->
-            modelState.value = modelState.value.copy(
+            unfilteredState = unfilteredState.copy(
                 externalTransferAccounts = externalTransferAccounts,
                 pendingExternalTransferAccounts = pendingExternalTransferAccounts
             )
+            updateAvailableFilters(
+                bothKindsExist = externalTransferAccounts.isNotEmpty() &&
+                    pendingExternalTransferAccounts.isNotEmpty()
+            )
+            showFilteredAccounts()
         }
+    }
+
+    /**
+     * Ignores a filter that is already selected or not available, such as a late tap on a choice
+     * that an emission has just withdrawn.
+     */
+    fun onFilterSelected(filter: AccountFilter) {
+        val current = accountFilterState.value
+        if (filter == current.selected || filter !in current.available) return
+        accountFilterState.value = current.copy(selected = filter)
+        showFilteredAccounts()
     }
 
     fun onItemSelected(itemId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>) {
@@ -90,6 +131,27 @@
         )
     }
 
+    /**
+     * Keeps the selected filter while it is still available and falls back to ALL otherwise.
+     */
+    private fun updateAvailableFilters(bothKindsExist: Boolean) {
+        val available =
+            if (bothKindsExist) AccountFilter.values().toList() else listOf(AccountFilter.ALL)
+        val selected = accountFilterState.value.selected
+        accountFilterState.value = AccountFilterState(
+            selected = if (selected in available) selected else AccountFilter.ALL,
+            available = available
+        )
+    }
+
+    private fun showFilteredAccounts() {
+        modelState.value = when (accountFilterState.value.selected) {
+            AccountFilter.ALL -> unfilteredState
+            AccountFilter.VERIFIED -> unfilteredState.copy(pendingExternalTransferAccounts = emptyList())
+            AccountFilter.PENDING -> unfilteredState.copy(externalTransferAccounts = emptyList())
+        }
+    }
+
     class Factory(
         private val externalTransferAccountListUseCase: ExternalTransferAccountListUseCase,
         private val dispatchers: DispatcherProvider,
